When one of the two product rows on a category page fails to load, the retry snackbar recreates the whole activity. That throws away the row that already loaded and rebuilds the subcategory grid. It also sends both product requests again, so a single flaky request costs a full reload and a visible flash of the page. Retry should send again only the request or requests that actually failed. It should keep whatever rows are already on screen and leave the progress bar until both rows have loaded. It matters most on slow connections, where reloading everything makes a second failure more likely.

Today onCreate builds two OkHttp requests, one for the newest products and one for the best sellers, and enqueues each with its own anonymous Callback. When a request fails, onFailure logs the error and calls onNetworkError. When an answer has no JSON object or no "products" array, or Product mapping throws, onResponse wraps the exception in an IOException and routes it to onFailure. onNetworkError shows a RetrySnackbar whose click handler calls recreate(). onCreate then runs from scratch: it builds fresh lists, refills the subcategory grid and sends both requests again.

The cause is that nothing survives the local scope of onCreate. The two Request objects are locals (getNewestProductsRequest, getTopSaleProductsRequest), and the callbacks are anonymous objects passed straight into enqueue. Nothing else in the activity can send a request again without rebuilding everything, so recreate is the only option. It is also a blunt one. The progress bar only hides once both mNewestProductsLoaded and mTopSaleProductsLoaded are true, so one failure is enough to block the page. The fix throws away the half that worked.

My plan is to keep both requests and both callbacks in fields, and to record per request whether its last attempt failed. The retry click then sends again only the requests marked as failed, using the same Request and the same Callback. The callbacks hold no state of their own. Everything they touch is an activity field or a local of onResponse, so enqueuing the same Callback instance on a new Call is safe. The Request is immutable in OkHttp, so reusing it through newCall is also fine.

The code suggests another approach: pull each request into its own load method and call that from the retry handler. That would move both large callback bodies, about sixty lines each, for no gain in behaviour. Turning the anonymous Callbacks into field assignments keeps the bodies exactly where they are. Only the lines around them change, from enqueue(new Callback() { ... }) to an assignment followed by an explicit enqueue. Enqueue order stays the same, newest first and then best sellers.

The failed flags need care with threads. onFailure runs on an OkHttp thread, and the retry click runs on the UI thread. The loaded flags are already only written from runOnUiThread runnables, and the file's comments lean on that to argue the two flags are never updated at once. I follow the same rule. onFailure still logs on the OkHttp thread, then posts a runnable through mActivity.runOnUiThread that sets mNewestProductsFailed or mTopSaleProductsFailed and then calls onNetworkError. So the flag is always set before the snackbar that offers the retry exists. The click handler reads and clears the flags on the same thread. Showing the snackbar from the UI thread is at least as safe as showing it from the OkHttp thread as before.

The retry handler checks each failed flag. When a flag is set, it clears it and enqueues that request again. A request that is still in flight has not failed, so its flag is false and it is not sent twice. Say the newest request fails and the user taps retry while the best-seller request is still pending. Only newest goes out again. If the best-seller request then fails, its own snackbar appears, and that retry sends only the best sellers.

When both fail, two snackbars are shown, and the second probably replaces the first as before. The handler reads the flags when the user taps, not when the snackbar was created, so one tap sends both again. That matches what the old javadoc promised for the second snackbar. The handler is the same for every snackbar.

Double counting is the next thing to check. The success runnables use addAll on mNewestProducts and mTopSaleProducts, and a comment relies on recreate emptying the lists. With retry in place the lists are no longer emptied, so I have to make sure nothing is added twice. A failed attempt never reaches the success runnable: onResponse only posts it after the whole products array parsed, and a throw earlier lands in the catch and then onFailure. So a request marked failed has added nothing to its list. It can also only be sent again after it failed, so at most one attempt per row ever reaches addAll. I rewrite that comment to say this instead of talking about recreate.

An example with id 24 and slug digital: the grid shows the categories whose parent is 24. The best-seller URL carries sortby=bestseller, order=desc, count=15 and category_id=24. Suppose the newest request returns 15 products and the best-seller one times out. Today a tap on retry recreates the activity. mNewestProducts starts empty again, the grid is rebuilt, and two requests go out. The 15 newest products disappear until they are fetched again. With the change, a tap sends one request, the best-seller one with the same query. mNewestProducts keeps its 15 entries, and mNewestProductsLoaded stays true. When the best sellers arrive, their runnable sees mNewestProductsLoaded, hides the progress bar and shows both non-empty rows.

A second example is the answer "<html>error</html>" for the newest request with id 0. indexOf("{") is -1, so substring throws StringIndexOutOfBoundsException. That goes to onFailure wrapped in an IOException and sets mNewestProductsFailed. The retry sends again the same URL, sortby=recent&order=desc&count=15 with no category_id. If the server now answers properly, the row fills as on a first load.

Several comments become false and must be mended. The header says the snackbar recreates the activity. The two onFailure comments say the progress bar stays until the retry snackbar loads the screen again. The onNetworkError javadoc describes the whole screen reloading, and the append comment in the newest success runnable relies on recreate. The comment about parse errors reaching the same retry snackbar as network errors stays true, and so does the top-sale comment that its loaded flag is set only after parsing succeeds.

Some things stay as they are. Dismissing the snackbar without tapping leaves the failed flag set and sends nothing, just as the old code only reloaded on a tap. A configuration change still recreates the activity through the platform, with fresh fields. The old callbacks may still reference the old activity, but that is not new. Callers notice no difference in how they start the page: newIntent and the extras are untouched, so starting the activity with id 24 or 21 and calling setup still works.

A test should pin down three cases with a stubbed client. After one request fails and the other succeeds, a retry sends exactly one new request, the failed one with its original URL, and the loaded row keeps its item count. After both fail, one retry sends both. A second tap while a retried request is in flight sends nothing. It should also check that the progress bar is hidden only after both rows have loaded, however many retries that takes.

@@ -5,7 +5,7 @@
  * owns, then fires both requests. Each callback parses the products array on the OkHttp thread and
  * hands the result to the UI thread. The two loaded flags let whichever callback finishes second
  * hide the progress bar and reveal the non-empty rows, and a failed or unparsable answer shows a
- * retry snackbar that recreates the activity.
+ * retry snackbar that sends again only the requests that failed, keeping the rows already loaded.
  */
 package com.syvetor.store.wooangoshtarkade.activity;
 
@@ -72,6 +72,21 @@
      */
     boolean mNewestProductsLoaded = false;
     boolean mTopSaleProductsLoaded = false;
+    /**
+     * Each flag is set on the UI thread when its request's last attempt failed, and cleared on the
+     * UI thread when the retry snackbar sends that request again; a request still in flight is not
+     * marked, so a retry never sends it twice.
+     */
+    boolean mNewestProductsFailed = false;
+    boolean mTopSaleProductsFailed = false;
+    /**
+     * The requests and callbacks are kept so a retry can enqueue the same request with the same
+     * callback on a new call.
+     */
+    Request mNewestProductsRequest;
+    Request mTopSaleProductsRequest;
+    Callback mNewestProductsCallback;
+    Callback mTopSaleProductsCallback;
     List<Product> mTopSaleProducts;
     HorizontalProductsCardAdapter mTopSaleProductsCardAdapter;
     RecyclerView mTopSalesProductsRecyclerView;
@@ -235,28 +250,34 @@
         // build url
         HttpUrl topSaleProductsUrl = topSaleProductsUrlBuilder.build();
 
-        // get newest products request
-        Request getNewestProductsRequest = new Request.Builder()
+        // get newest products request, kept so a retry can send it again
+        mNewestProductsRequest = new Request.Builder()
                 .url(newestProductsUrl.toString())
                 .header("Content-Type", "application/json; charset=utf-8")
                 .build();
 
-        // get top sale products request
-        Request getTopSaleProductsRequest = new Request.Builder()
+        // get top sale products request, kept so a retry can send it again
+        mTopSaleProductsRequest = new Request.Builder()
                 .url(topSaleProductsUrl.toString())
                 .header("Content-Type", "application/json; charset=utf-8")
                 .build();
 
-        // get newest products, Asynchronously
-        mOkHttpClient.newCall(getNewestProductsRequest).enqueue(new Callback() {
+        // newest products callback, kept so a retry can enqueue it again
+        mNewestProductsCallback = new Callback() {
             // Runs on an OkHttp thread, and is also called directly from onResponse's catch block
             // below.
             @Override
             public void onFailure(Call call, IOException e) {
-                // mNewestProductsLoaded stays false, so the progress bar stays until the retry
-                // snackbar loads the screen again.
+                // mNewestProductsLoaded stays false, so the progress bar stays until a retry of
+                // this request succeeds. The failed flag is set on the UI thread, where the retry
+                // click also reads it, before the snackbar offering that retry is shown.
                 Log.e(TAG, e.toString(), e);
-                onNetworkError();
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        mNewestProductsFailed = true;
+                        onNetworkError();
+                    }
+                });
             }
 
             @Override
@@ -288,8 +309,9 @@
                     // changes must happen on the UI thread.
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Appends, so after a recreate the list starts empty again and does
-                            // not double up.
+                            // Appends; only a fully parsed answer reaches here, and a retry is
+                            // sent only after a failed attempt, which added nothing, so the list
+                            // does not double up.
                             mNewestProducts.addAll(products);
                             mNewestProductsCardAdapter.notifyDataSetChanged();
 
@@ -319,16 +341,23 @@
                 }
 
             }
-        });
-
-        // get top sale products, Asynchronously
-        mOkHttpClient.newCall(getTopSaleProductsRequest).enqueue(new Callback() {
+        };
+        // get newest products, Asynchronously
+        mOkHttpClient.newCall(mNewestProductsRequest).enqueue(mNewestProductsCallback);
+
+        // top sale products callback, kept so a retry can enqueue it again
+        mTopSaleProductsCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // mTopSaleProductsLoaded stays false, so the progress bar stays until the retry
-                // snackbar loads the screen again.
+                // mTopSaleProductsLoaded stays false, so the progress bar stays until a retry of
+                // this request succeeds.
                 Log.e(TAG, e.toString(), e);
-                onNetworkError();
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        mTopSaleProductsFailed = true;
+                        onNetworkError();
+                    }
+                });
             }
 
             // Same steps as the newest-products callback, with the roles of the two lists,
@@ -371,25 +400,41 @@
                     onFailure(call, new IOException(e));
                 }
             }
-        });
+        };
+        // get top sale products, Asynchronously
+        mOkHttpClient.newCall(mTopSaleProductsRequest).enqueue(mTopSaleProductsCallback);
 
         setupPinnedMessage();
 
     }
 
     /**
-     * Shows the retry snackbar. Retry loads the screen again, with both product lists, so a second
-     * failure's snackbar, which takes the place of the first, serves both.
+     * Shows the retry snackbar. Retry reads the failed flags when tapped, so a second failure's
+     * snackbar, which takes the place of the first, sends both failed requests again.
      */
     private void onNetworkError() {
         RetrySnackbar.show(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // recreate restarts the activity with the same Intent, so onCreate runs again,
-                // builds empty lists and sends both requests anew.
-                recreate();
+                retryFailedRequests();
             }
         });
+    }
+
+    /**
+     * Sends again only the product requests whose last attempt failed, with their original
+     * callbacks. Rows already loaded, the category grid and the loaded flags are kept, so the
+     * progress bar still hides once both rows have loaded.
+     */
+    private void retryFailedRequests() {
+        if (mNewestProductsFailed) {
+            mNewestProductsFailed = false;
+            mOkHttpClient.newCall(mNewestProductsRequest).enqueue(mNewestProductsCallback);
+        }
+        if (mTopSaleProductsFailed) {
+            mTopSaleProductsFailed = false;
+            mOkHttpClient.newCall(mTopSaleProductsRequest).enqueue(mTopSaleProductsCallback);
+        }
     }
 
     @Override
